The table row is always sized for three cards. With one or two cards on the table, they sit to the left of where a centered row would be, and a fourth or fifth card keeps the same spacing and can run past the view's right edge.

Screens should be able to ask for a row that follows the number of table cards: short rows centered, long rows pushed together so that every pair stays within the width when one pair fits. Switching this on or off should rearrange the cards at once. It stays off by default, and existing screens must look exactly as they do now.

The horizontal layout in `layoutCards` depends on the view's width and on constants, but never on how many cards are on the table. `stackWidth` is the width of three card-plus-offset slots. The code compares it with `contentWidth`, which is the measured width minus a strip of `cardHeight` kept free on the left, and from that comparison it derives `scale`, `extraWidth` and `startX`. Each card's left edge is then `cardHeight + startX + (scale + extraWidth) * i`.

That is correct for exactly three cards. With fewer cards, `startX` still reserves room for the absent ones, so the row stays on the left and empty space is left on the right. With more cards, the step between cards does not shrink, because the squeezing branch divides by a literal 3 and only runs when three slots do not fit.

The numbers already used in the layout comment show this. Take `cardWidth` 100, `cardHeight` 150, `horizontalOffset` 25 and `cardGap` 12 in a view 600 wide. `contentWidth` is 450, `startX` is 25 and the step is 137. A single card gets its left edge at 175, although a centered slot would start at 312. Five cards get lefts of 175, 312, 449, 586 and 723, so the fourth is almost entirely cut off and the fifth lies completely outside the view.

The simplest idea is to replace the 3 with the number of table cards everywhere. I don't want that as the only behavior, because it would move the cards on every screen that shows this view with one or two cards on the table. Some screens probably like the fixed slots, since cards already on the table don't shift when another one arrives. So this becomes an option, `fitRowToCards`, which is false by default.

A configurable slot count is the other obvious design. It would handle four cards, but a short row would still be off center unless the caller updated the count every time a card came or went. The view already knows `cards.size`, so a Boolean that tells it to use that number asks less of callers and cannot get out of step with the table.

Inside `layoutCards`, only two horizontal numbers matter to the loop: where the row starts, and how far apart neighboring left edges are. `scale` and `extraWidth` are only ever used as a sum. I put the start and the step into a small private class, `RowMetrics`, and let two functions produce it. `measureFixedRow` holds the present arithmetic, and `measureFittedRow` holds the new one. The loop then has a single position formula for both modes.

For the fitted row I start from the last slot, not from the total width. One slot, `cardWidth + horizontalOffset`, is set aside, and what remains of `contentWidth` is the distance over which the left edges can spread. The step is the smaller of a slot plus `cardGap` and that distance divided by `cardCount - 1`. Whatever distance the steps do not use is split in half to give `startX`. The last slot therefore always ends inside the content area, as long as one slot fits there at all.

In the 600-wide view the distance is 450 − 125 = 325. One card gets `startX` 162 and a left of 312. Two cards get a step of 137 and `startX` 94, so their lefts are 244 and 381, and the second slot ends at 506, which leaves 94 free on the right as well. Five cards get a step of 81 and `startX` 0, so their lefts are 150, 231, 312, 393 and 474, and the last slot ends at 599. The fixed mode still puts a single card at 175.

Three cards are a good check on the formula. In the same view the fitted step is 137 and `startX` is (325 − 274) / 2 = 25, exactly the fixed layout. The two modes differ for three cards only when the row has to squeeze. At a width of 500 the fixed step is (350 − 25) / 3 = 108, while the fitted step is (350 − 125) / 2 = 112, so the lefts are 150, 262 and 374 instead of 150, 258 and 366. The fitted row uses a few more pixels of the width and still ends at 499. I accept that difference, since the mode is opt-in and its purpose is to use the space that is there.

The slot keeps its `horizontalOffset` even while no top card lies over the last table card. Counting that quarter card only when it is covered would center a bare row slightly better, but the whole row would then shift as soon as a top card arrived. The hand view plays cards through `addTopCard`, so that would probably happen during ordinary play. A constant slot width keeps table cards still when only a top card is added.

Two inputs need care. With zero or one table card the division by `cardCount - 1` would fail or make no sense, so `measureFittedRow` returns early with half the spread distance as the start. Before the view is measured, `contentWidth` is negative. I clamp the spread distance to zero, which makes both the step and the start zero instead of negative. The fixed mode keeps its present result in that state, because its arithmetic must not change.

Changing the option has to take effect without waiting for the next card, so the setter calls `layoutCards`. It passes `isLaidOut` as the `animate` argument: on a visible table the cards slide to their new places, while a screen that sets the option during setup gets a plain placement, with no animation from positions that were never shown. Setting the same value again returns early, so it starts no needless relayout.

Some comments have to follow the code. The documentation of `stackWidth` calls three slots the room a full row is sized for, which now holds only for the fixed mode. The worked example in `layoutCards` speaks of `scale` and `gap`, so it moves to `measureFixedRow` and is restated in terms of the step. The summary at the top of the file gains a sentence about the option.

A test should pin the fixed mode first: with the sizes above and the option off, the lefts for one, three and five cards must be the same as today, at both 600 and 500 wide. With the option on, it should check that one and two cards are centered to the right of the strip, that three cards match the fixed mode at 600, and that five cards end within the view. It should also cover an empty table, and switching the option while cards are on the table. For that last case, checking the bounds is enough, since they are assigned directly by `setBounds`.

@@ -4,7 +4,8 @@
  * cards and still-animating cards are kept in three lists and drawn in that order, so top cards
  * cover table cards. layoutCards pairs topCards[i] with cards[i], and a top card with no table
  * card at its index is not placed. Each relayout can animate every card from its old position over
- * 300 ms.
+ * 300 ms. By default the row has three fixed slots, however many cards are on the table. With
+ * fitRowToCards set, it is centered and spaced for the number of table cards instead.
  */
 package com.melvorix.torsaria.features.bura.views
 
@@ -18,6 +19,7 @@
 import com.melvorix.torsaria.features.common.views.cards.BaseCardTableView
 import games.fenlelia.EmptyCard
 import org.melvorix.ui_common.utils.AndroidUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class BuraCardTableView @JvmOverloads constructor(
@@ -36,10 +38,26 @@
     private var horizontalOffset = 0
     private var verticalOffset = 0
     /**
-     * The width of three card-plus-offset slots, which is the room a full row is sized for.
+     * The width of three card-plus-offset slots, which is the room the row is sized for unless
+     * fitRowToCards is set.
      */
     private var stackWidth = 0
     private var centerOffsetY = 0
+
+    /**
+     * When false, the row always has room for three cards, and the cards keep their places as
+     * others come and go. When true, the row is sized for the cards now on the table: a short row
+     * is centered, and a long one is pushed together to stay inside the view. A change moves the
+     * cards at once, with an animation if the view has already been laid out.
+     */
+    var fitRowToCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            layoutCards(animate = isLaidOut)
+        }
 
     init {
         initAttributes(context, attrs)
@@ -112,26 +130,13 @@
     }
 
     override fun layoutCards(animate: Boolean) {
-        val extraWidth: Int
         // A strip of cardHeight is kept free on the left, so every card starts at least cardHeight
         // from the view's left edge.
         val contentWidth = measuredWidth - cardHeight
-        val scale: Int
-        val startX: Int
-        // Example: cardWidth 100, cardHeight 150 and offset 25 give stackWidth 375. A view 600
-        // wide leaves contentWidth 450, so scale is 125; with cardGap 12, gap is 12 and startX is
-        // (450 − 399) / 2 = 25, giving lefts 175, 312 and 449. A view 500 wide squeezes instead:
-        // scale is 108, startX is 0 and gap is 0.
-        extraWidth = if (stackWidth > contentWidth) {
-            scale = (contentWidth - horizontalOffset) / 3
-            startX = 0
-            0
+        val row = if (fitRowToCards) {
+            measureFittedRow(contentWidth, cards.size)
         } else {
-            scale = cardWidth + horizontalOffset
-            val widthRatio =  (contentWidth - stackWidth) / 2
-            val gap = min(widthRatio, cardGap)
-            startX = (contentWidth - (stackWidth + gap * 2)) / 2
-            gap
+            measureFixedRow(contentWidth)
         }
 
         var animator: AnimatorSet.Builder? = null
@@ -145,7 +150,7 @@
             // All table cards share one top edge, raised by half a card and half the vertical
             // offset, so each pair is centered on the view's middle.
             val top: Int = centerY - centerOffsetY - verticalOffset / 2
-            val startRightTop: Int = cardHeight + startX + (scale + extraWidth) * i
+            val startRightTop: Int = cardHeight + row.startX + row.step * i
 
             cardState.setBounds(
                 startRightTop,
@@ -231,6 +236,46 @@
         layoutCards(animate = true)
     }
 
+    /**
+     * startX is the left edge of the first card, counted from the end of the strip kept free on
+     * the left. step is the distance between the left edges of neighboring table cards.
+     */
+    private class RowMetrics(val startX: Int, val step: Int)
+
+    /**
+     * Sizes the row for three slots, whatever the number of cards.
+     *
+     * Example: cardWidth 100, cardHeight 150 and offset 25 give stackWidth 375. A view 600 wide
+     * leaves contentWidth 450; with cardGap 12, step is 137 and startX is (450 - 399) / 2 = 25,
+     * giving lefts 175, 312 and 449. A view 500 wide squeezes instead: step is 108 and startX is 0.
+     */
+    private fun measureFixedRow(contentWidth: Int): RowMetrics {
+        if (stackWidth > contentWidth) {
+            return RowMetrics(0, (contentWidth - horizontalOffset) / 3)
+        }
+        val gap = min((contentWidth - stackWidth) / 2, cardGap)
+        val startX = (contentWidth - (stackWidth + gap * 2)) / 2
+        return RowMetrics(startX, cardWidth + horizontalOffset + gap)
+    }
+
+    /**
+     * Sizes the row for cardCount slots and centers it. Cards overlap when they do not fit side by
+     * side, and the last slot still ends inside contentWidth if a single slot fits there.
+     *
+     * Example: with the sizes above and a view 600 wide, one card gets left 312, two cards get
+     * lefts 244 and 381, and five cards get step 81 and lefts from 150 to 474.
+     */
+    private fun measureFittedRow(contentWidth: Int, cardCount: Int): RowMetrics {
+        val slotWidth = cardWidth + horizontalOffset
+        // The distance over which the left edges can spread once the last slot has its room
+        val spreadWidth = max(contentWidth - slotWidth, 0)
+        if (cardCount < 2) {
+            return RowMetrics(spreadWidth / 2, slotWidth)
+        }
+        val step = min(slotWidth + cardGap, spreadWidth / (cardCount - 1))
+        return RowMetrics((spreadWidth - step * (cardCount - 1)) / 2, step)
+    }
+
     private fun findTopCard(fenleliaCard: EmptyCard): CardState? {
         return findCard(topCards, fenleliaCard)
     }
